The test host can only reach pages under the main screen's first drawer entry, device management. A test that wants a row under any other drawer entry has to copy the whole login-and-open sequence and then guess the entry's position in the drawer list. I want the host to open the drawer entry whose label is a given string resource, then tap a row on the page it shows, just as it already does for device management. If no drawer entry shows that label, the test should fail with a message naming it. Existing device-management tests must keep working unchanged.

`openDeviceManagementRow` does three things in one body. First it logs in the way LoginActivity leaves things: it stores the user and fetches the bindings from the stand-in backend, then picks the current binding. Next it opens `MainActivity` through `Leftovers`, and last it clicks drawer item 0 of `R.id.listView_son` and taps the page row whose text matches `title`. Position 0 is hard-coded in both `getView(0, ...)` and `performItemClick(..., 0, 0)`. So the helper reaches device management and nothing else. A health test that needs a page behind another drawer entry has no way in except duplicating those nineteen lines.

I want a second entry point that takes the drawer entry as a string resource, the same way `title` already names the row. A label is steadier than a position, because the drawer's order can change without the tests having to know. To find the position, I can ask the list's adapter for each item view with `getView(i, null, entries)` and search it with the existing `withText`. That search already walks a view tree for a `TextView` with exactly the wanted text. Using it means the drawer label and the page row are matched by the same rule.

To keep both entry points identical apart from how they choose the entry, I split the body into three private helpers. `logIn(backend)` sets the domain, user, bindings and current binding, starts the main screen, idles the looper and returns it. `openDrawerEntry(main, position)` clicks an entry and idles. `tapRow(main, title)` clicks the row with the title's text on the shown page and idles. `openDeviceManagementRow` then becomes `logIn`, then `openDrawerEntry(main, 0)`, then `tapRow`. The new `openDrawerRow(backend, entry, title)` does the same, but scans for the position first.

I considered adding an `int position` parameter and having `openDeviceManagementRow` pass 0. I decided against it because it keeps the guessing in every test. The javadoc of `openDeviceManagementRow` itself describes the entry by meaning ("device management"), not by position.

For the click I pass the position as both the position and the id, `performItemClick(view, i, i)`. For entry 0 that is exactly today's `(view, 0, 0)`, so device management tests click precisely as before. For other entries the drawer listener probably works from the position, which is correct. If it reads the id instead, the id now equals the position, which is still the most natural value.

Edge cases come next. If no adapter item shows the label, the loop ends. Then I throw an `AssertionError` with the message `No drawer entry shows "<label>"`, so the test fails with the label in plain text rather than timing out or clicking the wrong page. The main screen has already been opened by then, but the tests tear down with `logOut`, which calls `Leftovers.close()`, so nothing leaks. The page-row lookup in `tapRow` behaves exactly as today: if the title is missing, `withText` returns null and the click fails the same way it does now. I leave that as it is, because this task is about the drawer entry.

Take an example. Suppose the drawer's first item shows the device management label and a test calls `openDrawerRow(backend, <that label's id>, R.string.task_reward)`. The scan matches at i = 0, clicks it with `(view, 0, 0)`, and taps "task reward". That is the same sequence StepTaskTest gets today from `openDeviceManagementRow(backend, R.string.task_reward)`. Now suppose the label matches at i = 2. Today no helper can get there. With the new method it clicks `(view, 2, 2)` and then looks for the row on the page that entry shows. Give it a string no drawer item carries, and it fails immediately with the quoted label.

Nothing outside these helpers changes. `start`, `show`, `selectStandInWatch`, `logOut`, `page`, `waitFor`, `close`, `drawnTexts` and `text` keep their signatures and behaviour. StepChartTest and StepTaskTest still call `openDeviceManagementRow(backend, title)` and receive the same `MainActivity`. A test of the new method should open a row through a drawer label other than the first entry and check the toolbar title via `text(main, R.id.toolbar_title_t)`. It should also call it with a label absent from the drawer and expect the `AssertionError`.

@@ -85,6 +85,47 @@
      * screen, opens its first drawer entry (device management) and taps the row with the title.
      */
     static MainActivity openDeviceManagementRow(WatchBackend backend, int title) {
+        MainActivity main = logIn(backend);
+        openDrawerEntry(main, 0);
+        tapRow(main, title);
+        return main;
+    }
+
+    /**
+     * Logs in and starts the main screen as {@link #openDeviceManagementRow} does, then opens the drawer
+     * entry that shows the entry text and taps the row with the title; fails when no drawer entry shows it.
+     */
+    static MainActivity openDrawerRow(WatchBackend backend, int entry, int title) {
+        MainActivity main = logIn(backend);
+        ListView entries = main.findViewById(R.id.listView_son);
+        String label = main.getString(entry);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            if (withText(entries.getAdapter().getView(i, null, entries), label) != null) {
+                openDrawerEntry(main, i);
+                tapRow(main, title);
+                return main;
+            }
+        }
+        throw new AssertionError("No drawer entry shows \"" + label + "\"");
+    }
+
+    /** Leaves the app logged out again: main screen closed, no user, bindings or watch, and no calling-service session. */
+    static void logOut() {
+        Leftovers.close();
+        VellezaConfig.put(VellezaConfig.Config.CurUser, null);
+        VellezaConfig.put(VellezaConfig.Config.DeviceBinds, null);
+        VellezaConfig.put(VellezaConfig.Config.CurDeviceBind, null);
+        JuphoonManager.getInstance().loginOut();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page shown in the main screen's content. */
+    static Fragment page(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_listitem);
+    }
+
+    /** Leaves the user and the stand-in's bindings as LoginActivity does and starts the main screen. */
+    private static MainActivity logIn(WatchBackend backend) {
         VellezaConfig.S520WATCH_DOMAIN = backend.getBaseUrl();
         VellezaUser user = new VellezaUser();
         user.LoginName = WatchBackend.LOGIN_NAME;
@@ -98,27 +139,20 @@
         VellezaConfig.put(VellezaConfig.Config.CurDeviceBind, VellezaConfig.canAllowUserControlDevice(RuntimeEnvironment.getApplication(), binds));
         MainActivity main = Leftovers.open(MainActivity.class, null).get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Clicks the main screen's drawer entry at the position, which shows its page. */
+    private static void openDrawerEntry(MainActivity main, int position) {
         ListView entries = main.findViewById(R.id.listView_son);
-        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-        ShadowLooper.idleMainLooper();
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the title's text on the page shown. */
+    private static void tapRow(MainActivity main, int title) {
         withText(page(main).getView(), main.getString(title)).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
-    }
-
-    /** Leaves the app logged out again: main screen closed, no user, bindings or watch, and no calling-service session. */
-    static void logOut() {
-        Leftovers.close();
-        VellezaConfig.put(VellezaConfig.Config.CurUser, null);
-        VellezaConfig.put(VellezaConfig.Config.DeviceBinds, null);
-        VellezaConfig.put(VellezaConfig.Config.CurDeviceBind, null);
-        JuphoonManager.getInstance().loginOut();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The page shown in the main screen's content. */
-    static Fragment page(BaseActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_listitem);
     }
 
     private static View withText(View view, String text) {
